In HomeViewModel, the completed challenges total is worked out in two separate places. The daily path and the general challenges collector each compare, store and add the counters by themselves, so a change to the rule has to be made twice. The daily challenge loading is also longer than it needs to be, with a hand-written counting loop and a separate failure check after the success handler. Make the total come from a single rule and make the loading read as one flow. Displayed counts, skipping of unchanged values and failure logging must all stay as they are.

The number in completedChallengesCount is the sum of two private counters: dealsCount for the daily challenges and offset for the general ones. Today two pieces of code keep that sum. setDealsCount compares the new daily count with dealsCount, stores it and writes count + offset into the state. The collector on generalChallengesService.state does the same in mirror image: it compares with offset, stores the value and writes count + dealsCount.

Both copies are correct now, so this is not a bug fix. The weakness is that the rule "the shown count is daily plus general, written only when something changed" exists twice, and only one copy has a name. If someone later caps the total or adds a third source, they can easily change setDealsCount and miss the inline version in the collector. The screen would then show a different total depending on which source emitted last.

I want one function that owns both counters and the sum. setCompletedChallenges takes daily and general, with each parameter defaulting to the current value of its counter. A caller passes only the counter it knows about, and the other keeps its value. The function returns early when both values equal what is stored; otherwise it stores both and updates completedChallengesCount with daily + general.

A smaller alternative is to keep setDealsCount and add a matching setter for offset, with both calling a shared publish function. That removes the duplicated sum but leaves two copies of the comparison and the assignment, so most of the repetition survives. Another is to drop the guard altogether and rely on MutableStateFlow ignoring equal values. That would depend on how HomeState implements equality, which these lines do not settle, so I keep the explicit check and simply write it once.

The general path shows that results stay the same. Take dealsCount at 2, offset at 0 and an EmpireState with count 3. The present collector sees that 0 differs from 3, sets offset to 3 and writes 3 + 2, which is 5. With the new function, general is 3 and daily defaults to 2. The general value differs from offset, so both counters are stored and the state receives 2 + 3, again 5. If the same count of 3 arrives a second time, the present collector skips it because offset is already 3, and the new function returns early because both values match.

The daily path works the same way from the other side. With offset at 3 and dealsCount at 0, a daily count of 2 gives 5 both before and after. The event collector passes dealsCount - 1 and the feed collector passes dealsCount + 1, each as the daily argument. They still move the count by one for each StatePair.first emission and for each completed challenge. Neither path clamps the value today, and I am not adding a clamp, because that would change what is displayed.

The loading block has its own awkwardness. It stores the Result in a local, handles success in onSuccess, and then asks result.isFailure separately to log. Inside the success handler, a mutable count is raised in a forEach, which is exactly what the standard count function with a predicate does. Chaining runCatching, onSuccess and onFailure puts the two outcomes side by side, and neither the result local nor the mutable counter is needed any more.

The order and scope of error handling need care here. onSuccess returns the same Result it was called on, so onFailure runs only when getActiveItems itself failed, just as the isFailure check does now. An exception thrown inside the success handler still escapes the chain instead of being logged, which matches the present code. On failure, LogHolder.logger.k() is still the only action and dealsCount keeps its value. The predicate keeps exact equality between user.amount and challenge.amount, so items at 5/5, 2/5 and 1/1 still give 2, and an item past its target still does not count.

Several comments have to move with the code. The note that a fetched count replaces earlier feed or event changes stays beside the loading call, since that behaviour is unchanged and not obvious. The explanation of skipped repeats now belongs on the shared function, because the skip happens only there. I keep the names dealsCount and offset, because renaming them would widen the change without making the rule any clearer. Code elsewhere casts a receiver to HomeViewModel, and that is unaffected because everything I touch is private or inside init.

Tests should pin down the total instead of the helper. One case should emit a general count of 3 after two completed daily challenges and expect 5, and another should deliver the same values in the opposite order. A repeated general count should leave the state as it was, and a failing getActiveItems should leave the count untouched. It is also worth checking that a fetched list replaces an earlier feed increment instead of adding to it, since that is the easiest behaviour to break by accident.

@@ -130,26 +130,15 @@
         }.catch(SliderStateLambda(3, 23, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit).launchIn(viewModelScope)
 
         viewModelScope.launch {
-            val result = runCatching {
+            runCatching {
                 getDailyChallengesStatusUseCase.getActiveItems()
-            }
-            result.onSuccess { status ->
-                // daily challenges whose progress has reached the target
-                var count = 0
+            }.onSuccess { status ->
                 // Only exact equality counts as complete. For example, items at 5/5, 2/5 and 1/1
-                // give a count of 2.
-                status.items.forEach { item ->
-                    if (item.user.amount == item.challenge.amount) {
-                        count = count + 1
-                    }
-                }
-                // This replaces any value that the feed or event collectors set earlier, rather
-                // than adding to it.
-                setDealsCount(count)
-            }
-
-            // On failure, the error is only logged and dealsCount keeps its current value.
-            if (result.isFailure) {
+                // give a count of 2. The count replaces any value that the feed or event
+                // collectors set earlier, rather than adding to it.
+                setCompletedChallenges(daily = status.items.count { it.user.amount == it.challenge.amount })
+            }.onFailure {
+                // The error is only logged and dealsCount keeps its current value.
                 LogHolder.logger.k()
             }
         }
@@ -157,7 +146,7 @@
         observeUserEventUseCase.userRepository.asReadOnlyFlow().catch(SliderStateLambda(3, 24, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit).onEach { change ->
             if (change == StatePair.first) {
                 // Each StatePair.first emission lowers the daily count by one.
-                setDealsCount(dealsCount - 1)
+                setCompletedChallenges(daily = dealsCount - 1)
             }
         }.launchIn(viewModelScope)
 
@@ -168,18 +157,12 @@
 
             if (challenge.isComplete) {
                 // Each completed challenge from the feed raises the daily count by one.
-                setDealsCount(dealsCount + 1)
+                setCompletedChallenges(daily = dealsCount + 1)
             }
         }.launchIn(viewModelScope)
 
         generalChallengesService.state.asStateFlow().onEach { empire: EmpireState ->
-            val count = empire.count
-            // Repeated equal counts are skipped. For example, with offset 0, dealsCount 2 and
-            // count 3, completedChallengesCount becomes 5.
-            if (offset != count) {
-                offset = count
-                state.update { it.copy(completedChallengesCount = count + dealsCount) }
-            }
+            setCompletedChallenges(general = empire.count)
         }.launchIn(viewModelScope)
 
         // One emission supplies both the level and its progress, so they change together in a
@@ -189,13 +172,16 @@
         }.catch(SliderStateLambda(3, 25, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit).launchIn(viewModelScope)
     }
 
-    // the shown count is the sum of the daily and the general completed challenges
-    private fun setDealsCount(count: Int) {
-        // Does nothing when the count is unchanged. For example, with offset 3, calling
-        // setDealsCount(2) from 0 sets completedChallengesCount to 5.
-        if (this.dealsCount != count) {
-            this.dealsCount = count
-            this.state.update { it.copy(completedChallengesCount = count + offset) }
+    // Both counters change only here, so the shown count is always the sum of the daily and the
+    // general completed challenges. A counter that is not passed keeps its current value.
+    private fun setCompletedChallenges(daily: Int = dealsCount, general: Int = offset) {
+        // Does nothing when neither counter changes. For example, with dealsCount 2 and offset 0,
+        // passing general = 3 sets completedChallengesCount to 5, and passing it again is skipped.
+        if (daily == dealsCount && general == offset) {
+            return
         }
+        dealsCount = daily
+        offset = general
+        state.update { it.copy(completedChallengesCount = daily + general) }
     }
 }
